If the user leaves the boot advert, for example by pressing Home, the countdown keeps running out of sight. When it ends, the app moves on to the main screen in the background, and the user never sees the rest of the advert. The countdown should pause while the advert screen is stopped and continue with the time that was left when the user returns.

Today startCountdown makes a TextCountdown for getShowSecond seconds and posts skipRunnable on handler, delayed by the same span in milliseconds. Nothing touches that post again except clearCache, which the skip text and the image tap call. The image-load listener probably cancels it the same way. onStart and onStop only call super. So the delayed post fires at its fixed time whether or not the activity is on screen. With a showSecond of 5, a user who presses Home after 2000 ms still gets skipRunnable run at 5000 ms. That probably starts the main screen while the app is in the background, and the advert they left is gone when they return.

The lifecycle hooks are already in place, so onStop and onStart are the natural spots. I keep the single shared skipRunnable instance and do not wrap it in a new runnable. Its comment says the listener's removeCallbacks relies on finding that exact object, and a wrapper would break the failed-load path. To know how much time is left, I record the uptime at which the post falls due, jumpAtMillis, whenever it is posted. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the right base, and that needs one new import. onStop computes the remaining time, calls clearCache to drop both the post and the countdown text, and stores the remainder. onStart starts a fresh countdown with that remainder. startCountdown gains a millisecond overload for this. The countdown text gets the remainder rounded up to whole seconds, so it never shows 0s while time is still left.

Edge cases need care. onStart also runs right after onCreate. The stored remainder is 0 then, so nothing extra happens and the first countdown still starts from onCreate. If the post has already fired, or is due this very moment, the remainder is not positive, and onStop leaves things alone so no jump is cancelled and lost. When skipRunnable opens the main screen, the activity is probably finishing. The isFinishing check keeps onStop from arming a resume in that case. clearCache now also zeroes jumpAtMillis and the stored remainder, so after a skip or a tap a later onStop or onStart cannot bring the countdown back. The failed-load listener probably bypasses clearCache, but that path moves on and finishes just as the others do.

Two examples show the effect. With showSecond 5 and Home pressed at 2000 ms, the old code runs skipRunnable at 5000 ms in the background. The new code cancels it, keeps 3000 ms, and on return posts it 3000 ms later with a 3-second countdown. If Home is pressed at 4300 ms, 700 ms remain, and the countdown resumes at 1 second. On the first start the rounded value equals showSecond itself, so an uninterrupted run behaves exactly as today.

A test should pin three things. Stopping and restarting mid-countdown must delay skipRunnable by the remaining time only. Stopping after a skip must not re-post anything. An uninterrupted run must still move on after exactly showSecond seconds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
     private void clearCache() {
         handler.removeCallbacks(skipRunnable);
         advertPresenter.stop();
+        jumpAtMillis = 0;
+        pausedRemainingMillis = 0;
     }
 
     /**
@@ -90,12 +93,27 @@
      */
     Runnable skipRunnable = new BootAdvertRunnable(this);
 
+    /**
+     * Uptime at which the pending post of skipRunnable falls due, or 0 when none is pending.
+     */
+    private long jumpAtMillis;
+    /**
+     * Time left on the countdown when the activity was stopped, or 0 when it is not paused.
+     */
+    private long pausedRemainingMillis;
+
     private void startCountdown() {
-        // The countdown text runs over getShowSecond seconds.
-        advertPresenter = new TextCountdown(this, countdownText, advert.getShowSecond(), "0s", 0, 0, true);
+        // The full span in milliseconds: a showSecond of 5 posts the runnable 5000 ms later.
+        startCountdown(advert.getShowSecond() * 1000L);
+    }
+
+    private void startCountdown(long delayMillis) {
+        // The countdown text runs over the same span, rounded up to whole seconds.
+        int seconds = (int) ((delayMillis + 999) / 1000);
+        advertPresenter = new TextCountdown(this, countdownText, seconds, "0s", 0, 0, true);
         advertPresenter.start();
-        // The same span in milliseconds: a showSecond of 5 posts the runnable 5000 ms later.
-        handler.postDelayed(skipRunnable, advert.getShowSecond() * 1000);
+        jumpAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(skipRunnable, delayMillis);
     }
 
     RequestListener<String, Bitmap> loadListener = new BootAdvertLoadListener(this);
@@ -122,11 +140,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pausedRemainingMillis > 0) {
+            // Picks the countdown up with the time onStop left on it.
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        long remaining = jumpAtMillis - SystemClock.uptimeMillis();
+        if (jumpAtMillis > 0 && remaining > 0 && !isFinishing()) {
+            // Holds the way on to the main screen while the advert is out of sight.
+            clearCache();
+            pausedRemainingMillis = remaining;
+        }
     }
 
     @Override
